Opening the project link from the About window fails without saying why. Where the system cannot open a browser, double-clicking the link throws out of the click handler instead of failing quietly. Where opening fails, only a bare stack trace is printed. Layout setup failures are equally silent about their source. Each failure should say what went wrong, and the window should stay open.

Today the url double-click handler calls java.awt.Desktop.getDesktop().browse directly. It catches only IOException and URISyntaxException, and both catches just call printStackTrace. getDesktop throws UnsupportedOperationException when the platform has no desktop support. browse throws the same exception when browsing specifically is unsupported. Neither is caught, so the exception leaves the SWT listener. That probably ends up in the caller's event loop, well beyond a stack trace. When a failure is caught, the trace has no line explaining that it came from the About link. The catch in initGUI has the same gap: a bare trace with no hint that the About composite's layout setup failed.

I prefer asking Desktop up front, with isDesktopSupported and isSupported(Desktop.Action.BROWSE), over adding a third catch for UnsupportedOperationException. The check names the cause precisely. It also avoids wrapping a runtime exception that could come from elsewhere. The file already imports java.awt.Desktop, so Desktop.Action needs no new import. For the messages, I use url.getText() instead of repeating the address literal, so the text follows whatever the widget shows. For URISyntaxException, getInput() shows the offending string.

On an unsupported platform, the handler now prints one line to System.err and returns. The About window stays open, which matches the handler's comment, so I update that comment to mention this case. The IOException and URISyntaxException paths keep their stack traces and gain a leading context line. Behaviour when the browser opens normally does not change. A single click still does nothing, and the isNavigate guard stays first. A test could run on a headless setup, where isDesktopSupported is false, and check that the double click no longer throws.

Example: on a headless Linux box, a double click inside the link currently raises UnsupportedOperationException out of mouseDoubleClick. Afterwards it prints "About: cannot open http://www.pedestrians.example, browsing is not supported on this platform" and nothing else. If browse fails with an IOException carrying message "no browser", the output today is only the trace. Afterwards, "About: failed to open http://www.pedestrians.example in the system browser: no browser" comes first, followed by the trace.

@@ -183,17 +183,25 @@
          }
       });
       // Only a double click inside the link opens the address in the system browser through AWT
-      // Desktop; a single click does nothing. I/O and URI errors are printed, and the about window
-      // stays open.
+      // Desktop; a single click does nothing. A platform without browse support, and I/O and URI
+      // errors, are reported on standard error with context, and the about window stays open.
       url.addMouseListener(new MouseAdapter() {
          @Override
          public void mouseDoubleClick(MouseEvent e) {
             if (isNavigate) {
+               if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+                  System.err.println("About: cannot open " + url.getText()
+                        + ", browsing is not supported on this platform");
+                  return;
+               }
                try {
                   java.awt.Desktop.getDesktop().browse(new java.net.URI("http://www.pedestrians.example"));
                } catch (IOException e1) {
+                  System.err.println("About: failed to open " + url.getText() + " in the system browser: "
+                        + e1.getMessage());
                   e1.printStackTrace();
                } catch (URISyntaxException e1) {
+                  System.err.println("About: invalid link address: " + e1.getInput());
                   e1.printStackTrace();
                }
             }
@@ -355,6 +363,7 @@
          this.setLayout(new FormLayout());
          this.layout();
       } catch (Exception e) {
+         System.err.println("About: failed to initialise the about composite layout");
          e.printStackTrace();
       }
    }
